Generating speech from a long text can fail even though the server is still working on it. `requestTts` stops after a fixed 60 status checks, however far the job has come, and the last "Processing …%" text stays on screen with no explanation.

A job should be waited for as long as it keeps advancing, and given up only when it stands still for about as long as today's whole limit. The user should then be told whether the job stalled or its status could not be fetched. Since waits can get longer, the processing text should also give a rough remaining time once one can be estimated.

The loop in `requestTts` counts every status check against `maxAttempts`, which is 60, and sleeps 2 seconds before each one. That makes the limit about 120 seconds of delay plus the time of the network calls. Nothing the server answers influences the counter. A job that reports 80 percent at the sixtieth check is therefore treated exactly like a job that never leaves the queue.

When the loop runs out, the code after it only calls `resetGenerateButton()` and returns null. The progress text is not touched there, so whatever the last check wrote remains. For a long text that is something like "Processing 80%" beside a button that can be pressed again. Nothing tells the user that the panel has stopped listening, and a second press probably starts a second job for the same text.

The simplest remedy is a larger `maxAttempts`, but that only moves the problem. With 300 checks, a really stuck job keeps the user waiting for ten minutes, and a sufficiently long text still hits the limit. The number measures the wrong thing, because total time says little about whether waiting is worthwhile. The useful question is how long it has been since the job last moved, and the replies already carry `status` and `progress` to answer it.

So I keep the figure of 60 checks but make it count checks without an advance. Each check raises `idleChecks`, and a reply that shows an advance sets it back to zero. The 2 second interval stays as it is, so the server sees the same request rate as before, only for longer when a job is long. The request and the fields read from the reply do not change either.

What counts as an advance needs care. If any difference from the previous reply counted, a job that a server keeps bouncing between "queued" and "processing" would be polled without end. I therefore count only a status that has not been seen before for this job, or a percentage above the highest seen so far. A job that restarts and drops from 50 to 0 percent has to pass 50 again before it earns more time, and that is acceptable because it still has 60 checks to do so.

This memory belongs in a small private class, `JobProgress`, created once per `requestTts` call. Putting it in fields of the panel would let two overlapping calls disturb each other, and a leftover highest percentage from one job would hide the advance of the next. More local variables in the loop would work too, but the loop body is already deep, and the rule for an advance is easier to read and check on its own.

Take a job that is first seen as processing at 10 percent and gains 1 percent every 4 seconds. Ignoring network time, the present loop makes its last check at about 120 seconds, when the job is near 40 percent, and returns null. In the new loop every second check brings a higher percentage, so `idleChecks` never gets beyond 2 before it is reset. The loop then goes on until the server reports "completed", roughly 360 seconds after the first processing reply.

Now take a job that answers "queued" with progress 0 every time. The first reply is a status not seen before, so it resets the counter, and the following 60 replies bring nothing new. The loop ends after 61 checks instead of 60, which is one interval of 2 seconds later than today. I accept that difference, since the limit now means time since the last advance and the first answer counts as one.

Replies with another code than 200 never reach `advance`, so they simply use up idle checks, as does a body that cannot be parsed. A short outage in the middle of a long job is thus survived, while a lasting one still ends after 60 checks. To tell the two endings apart I keep the code of the latest response in `lastCode`. If it is 200, the message says that the job stopped making progress; otherwise it says that the status could not be fetched and includes the code.

Longer waits make a bare percentage less satisfying, so the processing text gets an estimate. `remainingText` remembers the percentage and the time of the first processing reply and extrapolates the average pace since then. If processing is first seen at 10 percent and the job is at 40 percent 30 seconds later, 30 points took 30 seconds and 60 points remain. The text changes from "Processing 40%" to "Processing 40%, about 1 min left".

The estimate is left out when it would be misleading. During the first 10 seconds of processing the sample is too short, so brief jobs keep exactly the text they have now. It is also empty when nothing has been gained since the first sample or when the percentage is 100 or more. If the job pauses, the elapsed time grows while the gain does not, so the estimate rises by itself instead of promising an end that does not come closer.

The `progress` value is read as a string, and I keep printing it unchanged. For the arithmetic it goes through `toDoubleOrNull`, with 0.0 when it is not a number. In that case the percentage never counts as an advance and no estimate appears, so only new statuses extend the wait, which is close to the present behaviour. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock during a job must not distort the pace.

The signature and the meaning of the result stay: a URL or null. `SynthesizeSpeechCoroutine` returns null as soon as `requestTts` does, so it needs no change. What I still have to check is whether code further up hides or clears the progress text after a null result, because that would swallow the new message. Another consequence is that a coroutine can now live longer than two minutes, and it ends early only if its scope is cancelled.

A test should feed a series of replies and pin down four things. A job that gains a little within every 60 checks must reach its URL even after far more than 60 checks in total. A job that alternates between two known statuses at a constant percentage must end. The closing text must differ between a last code of 200 and, say, 500. For `remainingText`, 10 percent at time 0 followed by 40 percent at 30000 ms must give ", about 1 min left", and a second call before 10000 ms must give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Drives a text-to-speech screen: spinners write the chosen language, style and tone into public
- * fields, requestTts polls a server job until audio is ready, and local audio files are played
+ * fields, requestTts polls a server job while it advances, and local audio files are played
  * through a single MediaPlayer. Every UI helper looks its views up from rootView on each call, so
  * all of them do nothing while rootView is null. Work launched on scope runs on the main thread;
  * requestTts switches to Dispatchers.IO for each network call and back to Main for every progress
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,53 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Remembers how far one job has come, so that requestTts can tell a slow job from a stuck one
+     * and estimate the time left. One instance serves one job.
+     */
+    private class JobProgress {
+        private val seenStatuses = HashSet<String>()
+        private var highestPercent = 0.0
+
+        // First sample taken while processing; the pace is measured from here.
+        private var startPercent = 0.0
+        private var startTime = -1L
+
+        // A shorter sample gives estimates that jump around too much to be useful.
+        private val minSampleMs = 10_000L
+
+        /**
+         * Records one reply and returns true if the job has advanced. Only a status not seen
+         * before or a new highest percentage counts, so a job that flips between two states is
+         * not polled forever.
+         */
+        fun advance(status: String, percent: Double): Boolean {
+            val newStatus = seenStatuses.add(status)
+            val higher = percent > highestPercent
+            if (higher) highestPercent = percent
+            return newStatus || higher
+        }
+
+        /**
+         * Text to put after the percentage, based on the average pace since processing was first
+         * seen; empty while no sensible estimate is possible. now is in milliseconds.
+         */
+        fun remainingText(percent: Double, now: Long): String {
+            if (startTime < 0) {
+                startPercent = percent
+                startTime = now
+                return ""
+            }
+            val elapsed = now - startTime
+            val gained = percent - startPercent
+            if (elapsed < minSampleMs || gained <= 0 || percent >= 100) return ""
+            val secondsLeft = ((100 - percent) * elapsed / gained / 1000).toLong()
+            if (secondsLeft < 60) return ", less than a minute left"
+            // Rounded up, so 90 s is shown as 2 min.
+            return ", about ${(secondsLeft + 59) / 60} min left"
+        }
+    }
+
 
 
     // copy the content behind the uri into cacheDir so it can be read by local path
@@ -128,19 +176,27 @@
 
     // Polls the job status (GET /api/tts/{id}); returns the audio URL or null
     suspend fun requestTts(jobId: String): String? {
-        // Up to 60 checks with a 2 s delay before each, so polling gives up after roughly 120 s;
-        // delaying first gives the job time to start.
-        var attempts = 0
-        val maxAttempts = 60
-        while (attempts < maxAttempts) {
+        // Gives up after 60 checks in a row without an advance. With a 2 s delay before each that
+        // is roughly 120 s of standstill; a job that keeps advancing has no fixed limit.
+        // Delaying first gives the job time to start.
+        val tracker = JobProgress()
+        var idleChecks = 0
+        val maxIdleChecks = 60
+        // Code of the latest response, used to explain why polling gave up.
+        var lastCode = 0
+        while (idleChecks < maxIdleChecks) {
             delay(2000)
-            attempts++
+            idleChecks++
             val tr: TranscriptResponse = withContext(Dispatchers.IO) { apiClient.fetchTtsJob(jobId) }
+            lastCode = tr.code
             if (tr.code == 200) {
                 try {
                     val json = JSONObject(tr.body)
                     val status = json.optString("status", "")
                     val progress = json.optString("progress", "0")
+                    // A progress value that is not a number never counts as an advance.
+                    val percent = progress.toDoubleOrNull() ?: 0.0
+                    if (tracker.advance(status, percent)) idleChecks = 0
                     if (status == "completed") {
                         // server may return audio_url path like /api/tts/{id}/download
                         val audioUrl = json.optString("audio_url", "")
@@ -173,8 +229,9 @@
                             setProgressText("Queued")
                         }
                     }else if (status == "processing") {
+                        val left = tracker.remainingText(percent, SystemClock.elapsedRealtime())
                         withContext(Dispatchers.Main) {
-                            setProgressText("Processing $progress%")
+                            setProgressText("Processing $progress%$left")
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -189,9 +246,15 @@
             }
 
         }
-        // Reached only when all attempts are used up; the failed branch above returns without this
-        // reset.
+        // Reached only when the job has not advanced for maxIdleChecks checks; the failed branch
+        // above returns without this reset.
+        val reason = if (lastCode == 200) {
+            "The job stopped making progress, please try again"
+        } else {
+            "Could not get the job status (code $lastCode), please try again"
+        }
         withContext(Dispatchers.Main) {
+            setProgressText(reason)
             resetGenerateButton()
         }
         return null
